A caller who reads one of these structures and needs to put one more recipient in it, or swap the list, has to take the array out and build a fresh object from it. That fresh object always carries version 0, so whatever version was read is silently lost when the structure is written back. There should be a way to get a structure with a replaced list, and one with a single extra entry, that keeps the version of the structure it came from. The original object must stay untouched, and building directly from an array must still give version 0.

The version field starts as new j(0L), and its comment says that only the parsing constructor replaces it. The public constructor takes nothing but a Certificate2 array and assigns only recipientKeys. So a version other than 0 can enter an object in exactly one way, by being parsed, and it cannot travel from there to any other object. getVersionValue lets a caller look at the number, but there is nothing to hand it back to.

That matters because the class comment describes the version as part of what is written out, in front of the set of entries. Take a parsed structure with version 2 and entries a and b, to which a caller wants to add c. Today the caller calls getRecipientKeys, makes a three-element array and passes it to the public constructor. The result holds a, b and c, but getVersionValue on it returns 0. Nothing fails along the way, so the wrong number simply ends up in the output.

One answer would be a public constructor that takes a version next to the array. I prefer not to offer that, because it puts the burden on each caller to remember to carry the number over, which is the very step that goes wrong now, and it invites arbitrary versions that nothing here checks. Another answer would be a method that changes the object in place. The class copies its array on the way in and again on the way out, which tells me that an instance is meant to stay as it was built. A setter would break that for anyone else holding the same object.

So I derive new objects instead. withRecipientKeys returns a structure with the given list, and withAddedRecipientKey returns one with the present entries followed by one more. Both pass the current version on. Replacing the list covers removal and reordering as well, since a caller can prepare any array it likes from getRecipientKeys, while adding one recipient is common enough to deserve its own method and spare the caller the array handling.

Both need a constructor that accepts a version, and I keep that one private. It takes the j value itself rather than an int, so the version is carried over exactly as it was read and does not pass through the int that getVersionValue returns. The public constructor then delegates to it with new j(0L), which makes the default visible at the place where it applies. The field no longer needs an initialiser, because every constructor sets it, and its comment has to change since parsing is no longer the only source of a version.

With these methods, the example above becomes a call to withAddedRecipientKey(c) on the parsed object. The result has version 2 and the entries a, b, c, while the parsed object still has a and b. For an object built directly from an array holding only a, getVersionValue is 0 today and remains 0, and adding b to it gives version 0 with two entries.

Null input needs a decision in each case. A null array given to withRecipientKeys reaches copyKeys and throws NullPointerException, just as it does in the public constructor, and I leave it that way for consistency. A null entry given to withAddedRecipientKey would otherwise be stored quietly and probably only cause trouble when the structure is encoded, so I reject it at once with IllegalArgumentException. An empty starting list needs no special handling, because the new array then has length one and the entry goes to index 0.

A test should parse a structure with a non-zero version, derive from it through both methods, and check the version and the entries of each result, ideally also after encoding and parsing again. It should confirm that the source object keeps its own entries, and that changing the array passed to withRecipientKeys afterwards has no effect on the result. Two short cases complete it: the public constructor still yields version 0, and a null entry is refused.

@@ -2,7 +2,8 @@
  * ASN.1 structure holding a version and a list of Certificate2 entries. It is built either by
  * parsing a two-element sequence through getInstance or directly from an array. It is written back
  * as a sequence of the version followed by a set of the entries. The array is copied on the way in
- * and again on the way out.
+ * and again on the way out. An object is not changed once built: replacing or adding entries gives
+ * a new object that keeps the version of the one it came from.
  */
 package com.github.io;
 
@@ -18,9 +19,10 @@
     extends Asn1Base
 {
     /**
-     * Starts at 0; only the parsing constructor replaces it.
+     * Taken from the sequence when parsed, from the source object when derived from one, and 0
+     * when built directly from an array.
      */
-    private j                  version = new j(0L);
+    private j                  version;
     private Certificate2[]       recipientKeys;
 
     private RecipientEncryptedKeys(
@@ -54,6 +56,14 @@
     public RecipientEncryptedKeys(
         Certificate2[]  recipientKeys)
     {
+        this(new j(0L), recipientKeys);
+    }
+
+    private RecipientEncryptedKeys(
+        j               version,
+        Certificate2[]  recipientKeys)
+    {
+        this.version = version;
         // A null array throws NullPointerException inside copyKeys.
         this.recipientKeys = copyKeys(recipientKeys);
     }
@@ -109,6 +119,34 @@
         return copyKeys(recipientKeys);
     }
 
+    /**
+     * Returns a new structure with the version of this one and the given entries in place of the
+     * present ones. This object is left as it is.
+     */
+    public RecipientEncryptedKeys withRecipientKeys(Certificate2[] recipientKeys)
+    {
+        return new RecipientEncryptedKeys(version, recipientKeys);
+    }
+
+    /**
+     * Returns a new structure with the version and entries of this one, followed by the given
+     * entry. This object is left as it is.
+     */
+    public RecipientEncryptedKeys withAddedRecipientKey(Certificate2 recipientKey)
+    {
+        if (recipientKey == null)
+        {
+            throw new IllegalArgumentException("null recipient key passed.");
+        }
+
+        Certificate2[]  tmp = new Certificate2[recipientKeys.length + 1];
+
+        System.arraycopy(recipientKeys, 0, tmp, 0, recipientKeys.length);
+        tmp[recipientKeys.length] = recipientKey;
+
+        return new RecipientEncryptedKeys(version, tmp);
+    }
+
     public int getVersionValue()
     {
         return version.F();
